The onResultIntent hook on the mail fragments base class never runs. Activity results with a known request code only reach handleResult, so a subclass that overrides onResultIntent never receives the returned intent. Successful results that carry data should reach that hook.

Today onActivityResult maps the raw code through RequestCode.from. A known code goes to handleResult, and a null code goes to super.onActivityResult. That is the only route. Nothing calls onResultIntent, although it sits next to handleResult as an empty hook. The header comment presents the hooks as things subclasses override when they need them. A subclass that overrides onResultIntent to read a returned intent gets nothing, and no error tells it why.

The fix belongs in onActivityResult, because that is the one place where results come in and are sorted. After handleResult runs for a known code, the base class should also call onResultIntent(data). It should do this only when resultCode is Activity.RESULT_OK and data is not null. Cancelled or failed results usually have no intent, or an intent with no meaning, so passing them on would force every override to repeat the same check. I keep handleResult first and unchanged, so a subclass that uses only handleResult sees the same calls in the same order as before. Activity is already imported for getErrorDelegate, so no new import is needed.

Unknown codes still go only to super.onActivityResult and never reach either hook. This keeps onResultIntent tied to requests this screen started through RequestCode. Some subclass may already call onResultIntent from its own handleResult to work around the gap. That subclass would now get the call twice, so I still need to check the overriding fragments, probably MailViewFragment first. The header comment and the hook's own doc must describe the new route. A test should pin down three cases: a known code with RESULT_OK and an intent reaches both hooks, in that order; RESULT_CANCELED reaches only handleResult; an unknown code reaches neither hook.

Take a known code with resultCode -1 (RESULT_OK) and a non-null intent. Today only handleResult runs. With the fix, handleResult runs and then onResultIntent receives that intent. With resultCode 0 (RESULT_CANCELED) and data null, both versions call only handleResult.

@@ -1,9 +1,10 @@
 /*
  * Base for mail screens that build their content view, take access errors and handle activity
  * results. onCreateView hands off to onCreateContentView, whose default null gives a fragment with
- * no view. Activity results go through RequestCode: a known code goes to handleResult, any other
- * to the framework's handling. The hook methods do nothing here, so subclasses override only the
- * ones they need.
+ * no view. Activity results go through RequestCode: a known code goes to handleResult, and then
+ * to onResultIntent when the result is RESULT_OK and carries an intent; any other code goes to the
+ * framework's handling. The hook methods do nothing here, so subclasses override only the ones
+ * they need.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -87,6 +88,11 @@
         RequestCode code = RequestCode.from(requestCode);
         if (code != null) {
             handleResult(code, resultCode, data);
+            // Only a successful result with an intent has anything for onResultIntent to read;
+            // cancelled or failed results stop at handleResult.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                onResultIntent(data);
+            }
         } else {
             // Unknown codes fall through to Fragment's own result handling.
             super.onActivityResult(requestCode, resultCode, data);
@@ -96,6 +102,7 @@
     public void handleResult(RequestCode requestCode, int resultCode, Intent data) {
     }
 
+    /** Receives the intent of a successful result for a known request code, after handleResult. */
     protected void onResultIntent(Intent data) {
     }
 }
